The first onboarding page forgets what the user has entered when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The gender goes back to "no choice yet" and the birthday wheel ignores the day the user had turned it to. Someone halfway through sign-up then has to answer again, or may send a birthday they did not mean. The gender, its highlight and the chosen day should survive a rebuild, without the page scrolling by itself. A page opened for the first time should behave as it does today.

The two answers this page collects live in places that do not outlast the fragment instance. `gender` is a plain property that starts at 2, which its comment defines as no choice yet, and the day on the wheel exists only inside the picker until it is asked for. Neither goes into saved state here. When Android recreates the activity, a new fragment object is built, `gender` is 2 again, and the wheel is filled in from scratch.

The host does not hide this problem. `SetPersonalInfoActivity` loads a new `SetPersonalInfo1Fragment` only when `findFragment` returns null, so after a recreation the restored fragment is the one the user keeps working with. That is the situation saved instance state is meant for: the framework hands the bundle back to exactly that fragment, provided something was written into it.

The wheel is the more awkward half. `doExtra` looks only at `UserConfigMMKV.user`, and its comment says that with no stored user the wheel keeps the current date set at build time. A day the user has scrolled to but not submitted has no part in that decision. The picker also never tells the fragment about scrolling, because the builder is given no change listener. So I need to learn the day as it changes, and not only when the next button asks for it.

I take the day from the picker library's own `setTimeSelectChangeListener`, which reports the date when a wheel settles on a new item. The alternative would be to call `returnData` while saving state, but that drives the callback that submits the answers, so saving would turn into sending. I keep the day in a nullable `pickedBirthday`, where null means the user has not touched the wheel. That distinction matters: without it I would freeze the opening date as if it had been chosen.

I store the day as a "yyyy-MM-dd" string and not as milliseconds. The page already turns stored birthdays in that pattern into a timestamp through `changeTimeToStamp`, so going back to the wheel needs nothing new. A day string also stays the same calendar day if the time zone differs between saving and restoring, whereas midnight in milliseconds could slip to the day before. Only the bundle holds it; the user stored in `UserConfigMMKV` is not written to.

Reading the bundle belongs in `onCreate`, since that runs before the view exists and therefore before `doExtra` needs the values. In `doExtra` a picked day takes precedence and the method returns early; otherwise the stored-user block runs as it does now. I am assuming the base class calls `doExtra` each time the view is set up, which is probably so given that the wheel is positioned there, but it is worth checking along with the base class leaving both lifecycle methods open to override.

Putting the gender back needs more than the number. `changeGender` sets the value, swaps the backgrounds and alphas, and then goes on to the app bar and scroll position. Calling it during a restore would show the right highlight but could also move the page although nobody tapped anything. So I separate the two: `highlightGender` only paints the pair of images, `scrollToNextButton` keeps the scroll check and what follows it, and `changeGender` sets the value and calls both. A tap still does the same things in the same order.

Take a user with no stored profile who taps male and turns the wheel to 15 June 1995, after which the activity is recreated. With the present code the new fragment has `gender` at 2, neither image is marked by this code, and the wheel stands on today's date, so the next button does not submit until a gender is tapped again. With the new code the bundle carries 1 and "1995-06-15"; `onCreate` reads both, `doExtra` calls `highlightGender(true)`, and the wheel is set to that day.

Now take someone who taps female and never touches the wheel. The bundle holds 0 and a null birthday. After the rebuild the female image is marked again, and because `pickedBirthday` is null the wheel goes through the stored-user block just as it does on a first visit. On a first visit itself there is no bundle, `gender` stays 2, the highlight call is skipped and nothing differs from today. The fallback of 2 in `getInt` covers a bundle that lacks the key.

A test should recreate the activity after a gender tap and a wheel change, then check that `gender`, the highlight and the day the picker returns all match what was entered. A second case should recreate after a gender tap alone and confirm the wheel still follows the stored user. I also want one check that a restore leaves the scroll position alone while a real tap still scrolls, because separating those two is the part of the existing behaviour most easily broken.

@@ -8,6 +8,7 @@
  */
 package com.zenvolix.maiyue.module.launch
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,6 +52,31 @@
      */
     var gender = 2
 
+    /**
+     * The day the user turned the wheel to, as "yyyy-MM-dd"; null until the wheel is touched.
+     */
+    private var pickedBirthday: String? = null
+
+    companion object {
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_BIRTHDAY = "state_birthday"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so `doExtra` can put both answers back on the page.
+        savedInstanceState?.let { state ->
+            gender = state.getInt(STATE_GENDER, 2)
+            pickedBirthday = state.getString(STATE_BIRTHDAY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, gender)
+        outState.putString(STATE_BIRTHDAY, pickedBirthday)
+    }
+
 
     override fun initialize() {
         //设置CollapsingToolBarLayout扩展状态下的页面Title的左边距
@@ -99,6 +125,19 @@
 
     override fun doExtra() {
 
+        if (gender == 0 || gender == 1) {
+            // Only the highlight is put back; scrolling is kept for real taps.
+            highlightGender(gender == 1)
+        }
+
+        // A day the user already turned the wheel to wins over the stored birthday.
+        pickedBirthday?.let { day ->
+            mTpv.setDate(Calendar.getInstance().apply {
+                timeInMillis = changeTimeToStamp(day, "yyyy-MM-dd")
+            })
+            return
+        }
+
         // With no stored user the wheel keeps the current date set when it was built.
         UserConfigMMKV.user?.apply {
             var instance = Calendar.getInstance()
@@ -115,20 +154,26 @@
     }
 
     private fun changeGender(isMan: Boolean) {
+        gender = if (isMan) 1 else 0
+        highlightGender(isMan)
+        scrollToNextButton()
+    }
+
+    private fun highlightGender(isMan: Boolean) {
         if (isMan) {
-            gender = 1
             requireView().findViewById<ImageView>(R.id.maleImage).setBackgroundResource(R.drawable.theme_active_r20_w2)
             requireView().findViewById<ImageView>(R.id.maleImage).setAlpha(1f)
             requireView().findViewById<ImageView>(R.id.femaleImage).setBackgroundResource(R.drawable.no_focus_disable_r20_w2)
             requireView().findViewById<ImageView>(R.id.femaleImage).setAlpha(0.5f)
         } else {
-            gender = 0
             requireView().findViewById<ImageView>(R.id.femaleImage).setBackgroundResource(R.drawable.theme_active_r20_w2)
             requireView().findViewById<ImageView>(R.id.femaleImage).setAlpha(1f)
             requireView().findViewById<ImageView>(R.id.maleImage).setBackgroundResource(R.drawable.no_focus_disable_r20_w2)
             requireView().findViewById<ImageView>(R.id.maleImage).setAlpha(0.5f)
         }
-
+    }
+
+    private fun scrollToNextButton() {
         // When the content cannot scroll further down, the app bar and scroll position are left as
         // they are.
         if (!requireView().findViewById<NestedScrollView>(R.id.nestedScrollView).canScrollVertically(1)) {
@@ -167,6 +212,10 @@
             .isDialog(false)
             .setRangDate(endDate, startDate)
             .setOutSideCancelable(false)
+            // Keeps track of the day while the user scrolls, so it can be saved before it is sent.
+            .setTimeSelectChangeListener { date ->
+                pickedBirthday = TimeKit.toPatternString(date, "yyyy-MM-dd")
+            }
             .setDecorView(requireView().findViewById<ViewGroup>(R.id.datePickerLayout))
             .setOutSideColor(forColor(R.color.transparent))
             .setBgColor(forColor(R.color.transparent))
